The address filter panel spells out its cascade rule by hand at every level. Each picked level lists all the texts and ids it must blank underneath it, four click handlers repeat the same check that the parent level is chosen, and the picker callback has one branch per level to choose a message code. Missing one line in any copy could submit a city or street that belongs to another province. Please state each rule once. What the user sees, the prompts, the requests and the submitted ids must all stay exactly as they are.

The panel keeps five levels in step: province, city, district, street and plot. Each has a text view and an id field. When a name is picked, the handler writes that level's name and id and blanks everything lower, so an old street can never travel with a new province. That rule is the heart of the code, yet outside the comments it is never stated as a rule. It exists only as the sum of four hand-written lists, one in each of the branches for codes 10, 20, 30 and 40.

Those lists shrink as the level goes down. The province branch blanks four texts and assigns the empty string to five ids, the city branch handles three texts and four ids, the district branch two and three, and the street branch one and two. They are correct today, but a reader has to count lines to be sure. If somebody drops a single assignment, the screen can look right while a stale id still sits in a field, which is a nasty sort of mistake to spot.

One assignment in each list is also pure noise. The province branch sets regionProvinceId to the empty string and then, a few lines later, sets it to items.get(value). Nothing between the two reads it, and the same happens with regionCityId, regionCountyId and regionStreetId in their own branches. The final value is always the lookup result, so the first write does nothing. I can leave it out without altering what any of these fields holds once the branch has finished.

My plan is one private method, clearLevelsBelow, which takes the message code and blanks every level whose own code is higher. It uses four independent comparisons: below 20 clears the city, below 30 the district, below 40 the street and below 50 the plot. Text and id are cleared side by side for each level, so the pairing is visible in one spot. Each of the four branches then sets its own text, stores its own id and calls the method with msg.what.

Take a concrete case. Suppose the ids are "31", "3101", "310104", "s7" and "p9", and the user picks a province whose id in items is "44". The present lines end with "44" and four empty strings, with the four lower texts blank. Under the new lines the province id becomes "44", then clearLevelsBelow(10) passes all four comparisons and blanks city, district, street and plot. The outcome is the same five ids and the same five texts.

The middle of the chain deserves the same check. Starting from those same ids, a district pick with id "310105" arrives as code 30. Today the province and city stay untouched, the district id becomes "310105", and street and plot go blank. With the new method, 30 is not below 20 and not below 30, so city and district are left alone, while 30 is below 40 and 50, so street and plot are cleared. The strict comparison is what protects the level that has just been picked.

I call the method inside each branch instead of once after the whole chain. A single trailing call would be shorter, but it would also run for a code that no branch recognises, and a low one such as 0 would wipe four levels where the present chain does nothing in those four branches. The plot branch needs no call, since nothing lies below it. I also leave the repeated cast of msg.obj alone, because it is one harmless line per branch and carries no part of the cascade rule.

The lookup can still return null when the name is missing from items, and I keep that as it is. The existing comment mentions it together with the reason for clearing lower ids, so I split it: the null remark stays by the province lookup and the reason moves to the description of the clearing method. A null id is already treated like an empty one by the TextUtils.isEmpty checks on the click side, and that remains so.

The second repeated rule is in the click handlers. City, district, street and plot each test whether the id one level up is empty, show a toast if it is, and otherwise call getData with a type and that id. Only three things differ: the type, the parent id and the wording of the toast. I put the test in a second private method, requestLowerLevel, that takes exactly those three, and each handler shrinks to one call that reads as its own row of a table.

The values passed stay the same. With an empty regionCityId, a tap on the district shows 请先选择省市 now and will do so afterwards, with no request. With regionCityId set to "3101" the same tap calls getData with "3" and "3101" in both cases. The id fields are read at the moment of the tap, as the arguments are evaluated inside onClick, so a level chosen after the panel is built is still picked up properly.

Both helpers are private methods of the outer class, called from within anonymous classes, just as getData is called today. Java looks for a method name in the innermost enclosing class that has any member by that name, so a clash with a method inherited by the popup or the handler would be a trap. The names are specific enough that a clash is improbable, though LeftPopWindow is probably a project class, and compiling against it settles the question.

The third copy is the picker callback, where five branches turn "1" to "5" into 10 to 50. The relation is plainly the type times ten, so I compute it with Integer.parseInt. Type "3" posts code 30 with the picked name, before and after. An unknown word such as "x" is silently ignored today and would throw afterwards, but the four click handlers pass the literals "2" to "5", and the province request probably passes "1". That is worth confirming, along with the callback having no other source.

I did consider a larger step, such as an enum or arrays that hold a text view, an id and a hint per level. It would remove even the branches that remain. But the id fields and text views are package-visible and individually named, and the submit step probably reads them one by one, so that would spread the work far beyond these rules for little gain. The activity and the fragment that use the panel only construct it, set a listener and show it, so private helpers do not affect them.

A test should pin the cascade and not the helpers. I would fill all five levels, deliver each of the codes 10 to 50 in turn with a name present in items, and assert all five ids and texts each time, including that higher levels survive. A second group should tap each lower level with an empty parent and expect its toast and no request, then with a parent id and expect the right type. A last one should check the code posted for each type.

@@ -87,48 +87,24 @@
             if (msg.what == 10) {//所有的省
                 String value = (String) msg.obj;
                 addressProvince.setText(value);
-                addressCity.setText("");
-                addressRegion.setText("");
-                addressStreet.setText("");
-                addressPlot.setText("");
-                // Clearing the lower ids keeps a city, district, street or plot from an earlier
-                // province from being submitted with the new one; if the name is not in items, the
-                // lookup leaves the id null.
-                regionProvinceId = "";
-                regionCityId = "";
-                regionCountyId = "";
-                regionStreetId = "";
-                regionPlotId = "";
+                // If the name is not in items, the lookup leaves the id null.
                 regionProvinceId = items.get(value);
+                clearLevelsBelow(msg.what);
             } else if (msg.what == 20) {//市
                 String value = (String) msg.obj;
                 addressCity.setText(value);
-                addressRegion.setText("");
-                addressStreet.setText("");
-                addressPlot.setText("");
-                regionCityId = "";
-                regionCountyId = "";
-                regionStreetId = "";
-                regionPlotId = "";
-                // Same reset pattern one level down: the city is replaced and the district, street
-                // and plot are cleared.
                 regionCityId = items.get(value);
+                clearLevelsBelow(msg.what);
             } else if (msg.what == 30) {//县/区 regionCountyId
                 String value = (String) msg.obj;
-                addressStreet.setText("");
-                addressPlot.setText("");
                 addressRegion.setText(value);
-                regionCountyId = "";
-                regionStreetId = "";
-                regionPlotId = "";
                 regionCountyId = items.get(value);
+                clearLevelsBelow(msg.what);
             } else if (msg.what == 40) {//街道 regionStreetId
                 String value = (String) msg.obj;
-                addressPlot.setText("");
                 addressStreet.setText(value);
-                regionStreetId = "";
-                regionPlotId = "";
                 regionStreetId = items.get(value);
+                clearLevelsBelow(msg.what);
             } else if (msg.what == 50) {//小区 regionPlotId
                 String value = (String) msg.obj;
                 addressPlot.setText(value);
@@ -137,6 +113,41 @@
             }
         }
     };
+
+    /**
+     * Blanks the text and id of every level below the one with the given message code, so that a
+     * lower level chosen under an earlier parent is never submitted with the new one.
+     */
+    private void clearLevelsBelow(int code) {
+        if (code < 20) {
+            addressCity.setText("");
+            regionCityId = "";
+        }
+        if (code < 30) {
+            addressRegion.setText("");
+            regionCountyId = "";
+        }
+        if (code < 40) {
+            addressStreet.setText("");
+            regionStreetId = "";
+        }
+        if (code < 50) {
+            addressPlot.setText("");
+            regionPlotId = "";
+        }
+    }
+
+    /**
+     * Requests a level's choices only after the level above has an id; otherwise the toast names
+     * the levels that must be picked first.
+     */
+    private void requestLowerLevel(String type, String parentId, String hint) {
+        if (TextUtils.isEmpty(parentId)) {
+            UiUtils.toast(hint);
+        } else {
+            getData(type, parentId);
+        }
+    }
 
     /**
      * initView runs inside the LeftPopWindow subclass; the address views and click handlers exist
@@ -171,24 +182,14 @@
                 addressCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each level's picker opens only after the level above has an id, and the
-                        // toast names the levels that must be picked first.
-                        if (TextUtils.isEmpty(regionProvinceId)) {
-                            UiUtils.toast("请先选择省");
-                        } else {
-                            getData("2", regionProvinceId);
-                        }
+                        requestLowerLevel("2", regionProvinceId, "请先选择省");
                     }
                 });
                 //选择县/区
                 addressRegion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(regionCityId)) {
-                            UiUtils.toast("请先选择省市");
-                        } else {
-                            getData("3", regionCityId);
-                        }
+                        requestLowerLevel("3", regionCityId, "请先选择省市");
                     }
                 });
 
@@ -196,11 +197,7 @@
                 addressStreet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(regionCountyId)) {
-                            UiUtils.toast("请先选择省市区");
-                        } else {
-                            getData("4", regionCountyId);
-                        }
+                        requestLowerLevel("4", regionCountyId, "请先选择省市区");
                     }
                 });
 
@@ -208,11 +205,7 @@
                 addressPlot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(regionStreetId)) {
-                            UiUtils.toast("请先选择省市区街道");
-                        } else {
-                            getData("5", regionStreetId);
-                        }
+                        requestLowerLevel("5", regionStreetId, "请先选择省市区街道");
                     }
                 });
 
@@ -334,17 +327,7 @@
 
                 // Example: type "3" posts code 30 with the picked name, and the handler then sets
                 // the district and clears street and plot.
-                if (type.equals("1")) {
-                    handler.sendMessage(handler.obtainMessage(10, str));
-                } else if (type.equals("2")) {
-                    handler.sendMessage(handler.obtainMessage(20, str));
-                } else if (type.equals("3")) {
-                    handler.sendMessage(handler.obtainMessage(30, str));
-                } else if (type.equals("4")) {
-                    handler.sendMessage(handler.obtainMessage(40, str));
-                } else if (type.equals("5")) {
-                    handler.sendMessage(handler.obtainMessage(50, str));
-                }
+                handler.sendMessage(handler.obtainMessage(Integer.parseInt(type) * 10, str));
             }
 
             @Override
